The star rating control spells out its five stars by hand wherever they are used. Each of the three constructors carries its own copy of the layout inflation, the view lookups and the click registration, and the click handling and repainting list the stars yet again. Changing a star id or the set of stars means matching changes in many places, and a missed one would only show up with one particular constructor. The setup should exist once and the stars should be described in one place. Ratings, drawing, listener calls, click tracking and the public constructors must stay as they are.

The present code treats the five stars as five unrelated things. There are five nullable fields, `ivStar1` to `ivStar5`, and each of the three constructors inflates `R.layout.market_intel_start_view`, sets `gravity`, performs five `findViewById` calls and registers five click listeners. `onClick` then has one branch per id, and `selectStar` has one `setImageResource` line per field. All of these places state the same fact: which image stands for which rating.

The cost shows up on any change to the stars. Renaming one id in the layout means touching three lookups and one `when` branch. The lookups fail quietly if the wrong id still exists as a resource, because the field is nullable and every use goes through `?.`. If one constructor is missed, the control works when it is built one way and has a dead star when it is built another way, which is an annoying fault to trace.

So I want two things: a single ordered list of star ids, and a single piece of setup code that every constructor runs. The order of the ids carries the meaning, because the entry at index 0 is rating 1 and the entry at index 4 is rating 5. Once that holds, both the click mapping and the repainting follow from the index, and neither has to name a star.

For the setup I choose an `init` block. The class has no primary constructor, so Kotlin runs property initializers and `init` blocks after the superclass constructor returns and before the body of the secondary constructor. That is effectively the moment at which the three bodies do their work today. The view is already a constructed `LinearLayoutCompat`, so inflating into `this` is as safe as before, and `gravity` is still set to `Gravity.CENTER` after the superclass has read any attributes.

The obvious alternative is to chain the constructors with `this(...)`, or to collapse them into one with default arguments. I decide against that because `attrs` is a non-null `AttributeSet` in both longer constructors, so the one-argument form would have nothing to pass without loosening that type. Chaining would also pick a `defStyleAttr` on behalf of the superclass. With an `init` block, each constructor keeps calling exactly the superclass constructor it calls now.

A private setup function called from all three constructors would also remove most of the duplication. However, it leaves a call that each constructor has to remember, and the star references would have to stay mutable. With `init`, the list can be a `val` that is assigned once. The compiler then guarantees that it is set whichever constructor runs.

I also consider taking the stars from the children of the inflated layout instead of from ids. That would make the rating depend on how the layout is nested and on whether it holds any other view. Looking the stars up by id keeps the present contract with the layout, so I stay with ids and put them in `STAR_IDS` in a companion object. The companion is initialised with the class, so the array is ready before any instance runs its `init` block.

A missing id needs some care. Today such a star leaves its field null, and it is neither drawn nor clickable. I therefore keep the list as `List<AppCompatImageView?>` and do not filter out nulls. If the view for `iv_star_3` were absent and I dropped it, the fourth star would slide to index 2 and be painted as the third. With the null kept in place, the remaining stars hold their positions, and the safe calls skip the gap just as they do now.

In `onClick` I look the id up with `STAR_IDS.indexOf` and do not search the list of views. Searching the views would compare a null argument with a possibly null entry and could match by accident. With the id lookup, a null `v` gives -1 through the elvis operator, and a view with any other id gives -1 from `indexOf`. Neither reaches `selectStar`. The tracking call after the lookup still receives every click, including those that match no star.

Take a fresh control, where `star` is 0, and a click on `iv_star_3`. At present the `when` picks its third branch and calls `selectStar(3)`. The conditions `star >= 1`, `star >= 2` and `star >= 3` are then true, while those for 4 and 5 are false. In the new code the id is found at index 2, so `selectStar(3)` is called again. The test `index < star` holds for indices 0, 1 and 2 and fails for 3 and 4, so the same three images are filled. The listener is called after the repaint in both cases, with 0 and 3.

A click on `iv_star_1` checks the lower end. Its index is 0, which must count as a match, so the guard has to be `index >= 0` and not `index > 0`. It yields `selectStar(1)`, and only index 0 is below 1, so one star is filled and four are not. At the upper end, `iv_star_5` has index 4 and yields 5, and every index from 0 to 4 is below 5.

For callers nothing should move. `IntelVideoEvaluateDialog` registers itself through `setIntelStarChangeListener`, and a generated binding passes the view around by its type, so the class name, that method and the three constructor signatures all stay. The view is probably created from XML through the two-argument constructor, which still exists for the inflater to find. The comment at the top says that the constructors repeat their wiring, and that stops being true, so it has to describe the shared setup instead.

A test should build the control through each of the three constructors, click each star in turn, and check the value of `star`, the image on all five views and the arguments the listener receives. Running the same checks for every constructor matters most, because that is where the copies could drift apart. A further case should pass `onClick` a null view and a view with an unrelated id, and confirm that the rating stays at 0 and the listener is not called.

@@ -2,8 +2,9 @@
  * A five-star rating control. It inflates a layout of five star images and sends each click
  * through onClick to selectStar. selectStar repaints the stars up to the chosen count and then
  * notifies the registered listener. The rating is held in star, starts at zero and changes only
- * through clicks, so nothing is reported at startup. All three constructors repeat the same
- * inflate, lookup and click wiring, so a change to the layout ids must be made in each of them.
+ * through clicks, so nothing is reported at startup. A single init block does the inflate, lookup
+ * and click wiring for all three constructors, and STAR_IDS is the only place that lists the star
+ * images, in rating order.
  */
 package com.garrora.publish.business.intelligence.view
 
@@ -20,14 +21,10 @@
 class IntelStarView : LinearLayoutCompat, View.OnClickListener {
 
     /**
-     * Star images are found by id after inflation; if an id is missing, that star stays null and
-     * is neither drawn nor clickable.
+     * Star images in the order of STAR_IDS, found by id after inflation. If an id is missing, its
+     * entry is null: that star is neither drawn nor clickable, and the others keep their positions.
      */
-    private var ivStar1: AppCompatImageView? = null
-    private var ivStar2: AppCompatImageView? = null
-    private var ivStar3: AppCompatImageView? = null
-    private var ivStar4: AppCompatImageView? = null
-    private var ivStar5: AppCompatImageView? = null
+    private val starViews: List<AppCompatImageView?>
     /**
      * Current rating from 0 to 5; clicks only ever set 1 to 5, so zero cannot come back once a
      * star is chosen.
@@ -36,56 +33,22 @@
         private set
     private var changeListener: IntelStarChangeListener? = null
 
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.market_intel_start_view, this)
-        gravity = Gravity.CENTER
-        ivStar1 = findViewById(R.id.iv_star_1)
-        ivStar2 = findViewById(R.id.iv_star_2)
-        ivStar3 = findViewById(R.id.iv_star_3)
-        ivStar4 = findViewById(R.id.iv_star_4)
-        ivStar5 = findViewById(R.id.iv_star_5)
+    constructor(context: Context) : super(context)
 
-        ivStar1?.setOnClickListener(this)
-        ivStar2?.setOnClickListener(this)
-        ivStar3?.setOnClickListener(this)
-        ivStar4?.setOnClickListener(this)
-        ivStar5?.setOnClickListener(this)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.market_intel_start_view, this)
-        gravity = Gravity.CENTER
-        ivStar1 = findViewById(R.id.iv_star_1)
-        ivStar2 = findViewById(R.id.iv_star_2)
-        ivStar3 = findViewById(R.id.iv_star_3)
-        ivStar4 = findViewById(R.id.iv_star_4)
-        ivStar5 = findViewById(R.id.iv_star_5)
-
-        ivStar1?.setOnClickListener(this)
-        ivStar2?.setOnClickListener(this)
-        ivStar3?.setOnClickListener(this)
-        ivStar4?.setOnClickListener(this)
-        ivStar5?.setOnClickListener(this)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
+    )
+
+    // Runs for every constructor, right after the superclass constructor returns.
+    init {
         LayoutInflater.from(context).inflate(R.layout.market_intel_start_view, this)
         gravity = Gravity.CENTER
-        ivStar1 = findViewById(R.id.iv_star_1)
-        ivStar2 = findViewById(R.id.iv_star_2)
-        ivStar3 = findViewById(R.id.iv_star_3)
-        ivStar4 = findViewById(R.id.iv_star_4)
-        ivStar5 = findViewById(R.id.iv_star_5)
-
-        ivStar1?.setOnClickListener(this)
-        ivStar2?.setOnClickListener(this)
-        ivStar3?.setOnClickListener(this)
-        ivStar4?.setOnClickListener(this)
-        ivStar5?.setOnClickListener(this)
+        starViews = STAR_IDS.map { findViewById<AppCompatImageView?>(it) }
+        starViews.forEach { it?.setOnClickListener(this) }
     }
 
     /**
@@ -93,12 +56,9 @@
      * is still passed to the analytics tracker.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.iv_star_1 -> selectStar(1)
-            R.id.iv_star_2 -> selectStar(2)
-            R.id.iv_star_3 -> selectStar(3)
-            R.id.iv_star_4 -> selectStar(4)
-            R.id.iv_star_5 -> selectStar(5)
+        val index = v?.let { STAR_IDS.indexOf(it.id) } ?: -1
+        if (index >= 0) {
+            selectStar(index + 1)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
@@ -115,11 +75,9 @@
         star = selectStar
         // Fills every star whose position is at most the new rating: with rating 3, stars one to
         // three get the selected image and stars four and five get the unselected one.
-        ivStar1?.setImageResource(if (star >= 1) R.drawable.market_intel_star_selected else R.drawable.market_intel_star_noselected)
-        ivStar2?.setImageResource(if (star >= 2) R.drawable.market_intel_star_selected else R.drawable.market_intel_star_noselected)
-        ivStar3?.setImageResource(if (star >= 3) R.drawable.market_intel_star_selected else R.drawable.market_intel_star_noselected)
-        ivStar4?.setImageResource(if (star >= 4) R.drawable.market_intel_star_selected else R.drawable.market_intel_star_noselected)
-        ivStar5?.setImageResource(if (star >= 5) R.drawable.market_intel_star_selected else R.drawable.market_intel_star_noselected)
+        starViews.forEachIndexed { index, starView ->
+            starView?.setImageResource(if (index < star) R.drawable.market_intel_star_selected else R.drawable.market_intel_star_noselected)
+        }
         // Fires after the images are updated, so the listener sees the view already showing
         // newStar.
         changeListener?.onStarChange(oldStar, star)
@@ -131,4 +89,17 @@
     fun setIntelStarChangeListener(listener: IntelStarChangeListener) {
         this.changeListener = listener;
     }
+
+    private companion object {
+        /**
+         * Ids of the star images in rating order: the id at index 0 stands for rating 1.
+         */
+        private val STAR_IDS = intArrayOf(
+            R.id.iv_star_1,
+            R.id.iv_star_2,
+            R.id.iv_star_3,
+            R.id.iv_star_4,
+            R.id.iv_star_5
+        )
+    }
 }
